A route step keeps its key points in three separate lists, start points, end points and toll points, but offers no way to find one point by its key. Every caller that wants the point for a given key has to walk all three lists and cope with missing lists and empty slots itself. Provide a single lookup by key across the step's key points.

The step carries three lists of GuidePoint: startSteps, endSteps and tollSteps. Each may be null, since readPoints rebuilds a null list from a negative count. Each may also hold null entries, because writePoints records a presence flag per element and readPoints puts null back in the same position. The class already treats the key as a GuidePoint's identity: equals matches points by their key before calling GuidePoint.equals. Yet nothing lets a caller ask the step for the point with a given key. Anyone who needs it has to repeat the three-list walk with the same null checks that equals and writePoints already do by hand.

I want one public lookup on the step that searches startSteps, then endSteps, then tollSteps, and returns the first point whose key equals the one asked for, or null if nothing matches. A private static helper does the scan of one list, so the public method stays a short chain over the three lists. Another option is a method per list, or one that takes a list selector. That would make callers choose the list, when the usual question is simply "which point on this step has this key". The fixed search order also matches the order the lists are serialized in, so it is easy to explain. I take the key as Object and compare with key.equals(point.key). The key is a reference type, since equals already calls equals on it, and it is probably a String. Taking Object means the lookup works whatever its exact type, and callers passing a String still compile.

Several edge cases need care. A null key returns null at once rather than throwing. A null list is skipped by the loop condition, in the same style writePoints uses. A null entry is skipped, and a point whose own key is null never matches, because the comparison runs on the caller's non-null key. If the same key appears in more than one list, the start point wins, then the end point. Nothing in serialization or equality changes: the lookup reads the lists only and writes no state. The class header comment lists what the class offers, so I add a sentence about the lookup there.

Take startSteps holding one point keyed "k1", endSteps null, and tollSteps holding null followed by a point keyed "k2". Today there is no call that answers "k2". With the lookup, asking for "k2" skips the null endSteps and the null first toll entry, and returns the second toll point. Asking for "k3" returns null, and asking for null returns null.

A test should pin down several results. A null list must not throw. A null entry in the middle of a list must be passed over. The first list wins when keys repeat across lists. A miss returns null. It is also worth checking that a step that has been through writeTo and readFrom gives the same answer, since that round trip is where null lists and null entries get rebuilt.

@@ -4,7 +4,8 @@
  * after BaseText's, then the startSteps, endSteps and tollSteps point lists. readFrom reads in the
  * same order and hands the three lists to readExtraFrom, so both sides must change together.
  * guideItems, crossings, links, islands and step are not written to the stream. equals compares
- * the toll, text and sign fields plus the end and toll point lists.
+ * the toll, text and sign fields plus the end and toll point lists. findPoint looks a point up by
+ * its key across startSteps, endSteps and tollSteps, in that order.
  */
 package com.didi.hawiinav.guide.data;
 
@@ -269,6 +270,35 @@
         return points;
     }
 
+    /**
+     * Looks up a key point by its key in startSteps, endSteps and tollSteps, in that order, and
+     * returns the first match. Null lists and null entries are skipped; a null key or no match
+     * gives null.
+     */
+    public GuidePoint findPoint(Object key) {
+        if (key == null) {
+            return null;
+        }
+        GuidePoint point = findPoint(startSteps, key);
+        if (point == null) {
+            point = findPoint(endSteps, key);
+        }
+        if (point == null) {
+            point = findPoint(tollSteps, key);
+        }
+        return point;
+    }
+
+    private static GuidePoint findPoint(ArrayList<GuidePoint> points, Object key) {
+        for (int i = 0; points != null && i < points.size(); i++) {
+            GuidePoint point = points.get(i);
+            if (point != null && key.equals(point.key)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public void setStep(com.didi.hawiinav.core.model.car.RouteStep step) {
         this.step = step;
     }
